Scrolling to the end of the member list goes wrong whenever the next page brings no members. If all members fit on one page, asking for a second one puts the "暂无相关会员" empty screen up although members exist. If the server refuses a page, or the response is dropped early, that page is skipped for good on the next scroll. An empty answer to a refresh can also claim there is simply no more data. A load-more without members should keep the list, leave the loading state and ask for the same page next time; only an empty first page means no members. This applies with and without the filter.

The list remembers which page it last asked for in the page field, and a load-more moves that number forward. There are four ways a load-more can end without new members: a network error, a response for which Tools.isAvailable returns true, a response whose success value is not 1, and a successful response with an empty data list. Only the first of these is treated as a load-more that did not happen. onLoadFailed resets the adapter, clears isLoading and lowers page again when it still equals the requested one.

The other three endings leave page where the load-more put it. In the Tools.isAvailable branch the code clears isLoading and returns, and the comment in the unfiltered version says outright that page is not moved back. In the refusal branch it shows the server's errMsg and nothing more. In both cases the adapter is not put back into state 3 either, so whatever state the load-more gave it probably stays on screen until something else changes it.

The empty response has a second problem. It picks between the "没有更多数据了" toast and the empty view by looking at hasmore, and hasmore describes the last non-empty page: it is true only when that page's pageIndex was above 1. That is a statement about an earlier response, while the question is what the current request was for. The two disagree in exactly the cases that matter, at the end of a short list and after a refresh.

Take twelve members that all arrive on page 1. The response carries pageIndex 1, so hasmore is false. A load-more then asks for page 2 and gets success 1 with an empty list. Under the present lines hasmore == true fails, so empty_view becomes visible with "暂无相关会员" even though twelve members are loaded. With the decision based on the requested page, 2 is above 1, so the toast "没有更多数据了" appears, the empty view is left alone and page returns from 2 to 1.

Now take a load-more that moves page from 2 to 3 and is answered with a success value of 0. Today the errMsg is shown and page remains 3, so the next load-more asks for page 4 and the members of page 3 never appear unless the list is started over. Once the refusal takes the advance back, page is 2 again and the next load-more asks for 3. The same holds for the early return after Tools.isAvailable, which still shows no toast of its own.

The reverse mix-up sits in the refresh. Suppose pages 1 to 3 have been loaded, so hasmore is true, and a refresh of page 1 finds that no member matches any longer. The present branch says there is no more data, which suggests that the old entries are still current. Judged by the requested page, 1 is not above 1, so the empty view is shown. I do not clear the adapter's old entries in that case, because a first page that is empty while hasmore is false does not do so today either; whether the empty view covers the list fully is a matter of the layout and still has to be checked.

The rule for taking back a page already exists at the end of onLoadFailed, and it is the right one: lower page only if the requested page is above 1 and the field still equals it. The second condition matters because a refresh can set page to 1 while a load-more is open; a late answer for page 3 then finds 1 and changes nothing. I therefore move that rule and the adapter reset into a small method of their own, undoLoadMore, and let all four endings use it. Clearing isLoading stays with the callers, since the normal response path already does it once at its end.

For the empty response I add onEmptyPage, which takes the requested page and makes the choice between toast and empty view. Both initUpDate overloads currently carry their own copy of that choice, and the wrong condition stands in both. Correcting it twice in place would work, but it would leave two copies that can drift apart again, this time along with the page handling.

A smaller alternative would be to set hasmore to true as soon as any page has members. That would cure the twelve-member case, but hasmore is also handed to mAdapter.setData, where it probably decides whether new data is appended or replaces the old. Changing its value there would risk breaking the first page. It would also make the refresh case worse. So hasmore keeps its value and its role towards the adapter, and it only stops deciding what an empty response means.

One consequence is worth stating. At the true end of the list, each new load-more now asks for the same page again instead of a number that climbs with every attempt. If members are added in the meantime and fill that page, the next attempt picks them up, whereas today the counter has already run past it. The "加载完成" toast after the availability check stays as it is for every response that gets that far.

For requests of page 1 the page number never changes, because the guard requires a requested page above 1. A refused or unavailable first page does now put the adapter into state 3, which is what a network error on the first page already does. The generated view binding only calls onViewClicked on this activity, so it is unaffected. The comments on hasmore, on the class and on the availability check describe the old behaviour and have to change along with it.

A test should run both overloads with a stubbed service. It should pin down that an empty page 2 after a single full page leaves empty_view hidden and page at 1, that an empty page 1 shows it even when hasmore is true, and that a refused and an unavailable page 3 each bring page back to 2 with isLoading false and the adapter in state 3. It should also let a page 3 answer arrive after page has been set to 1, and check that page stays 1.

@@ -4,8 +4,10 @@
  * reloads page 1, and reaching the last item while scrolling is idle loads the next page; both
  * refresh and load-more wait 2000 ms on mHandler first. Both initUpDate overloads run the request
  * on the io scheduler, handle the result on the main thread and clear isLoading, which gates
- * load-more together with the refresh state. Network errors go to onLoadFailed, which moves page
- * back. onDestroy cancels pending delayed loads and disposes open requests.
+ * load-more together with the refresh state. A load-more that brings no members, because of a
+ * network error, a refused or unavailable response or an empty page, gives its page number back,
+ * so the next one asks for the same page again. onDestroy cancels pending delayed loads and
+ * disposes open requests.
  */
 package com.bravino.code.mvp.activity;
 
@@ -79,8 +81,8 @@
     boolean isLoading = false;
     int totlePage = 5;
     /**
-     * Set from the last non-empty page: true when the server's pageIndex was above 1. When a later
-     * response has no data, true gives a "no more data" toast and false shows the empty view.
+     * Set from the last non-empty page: true when the server's pageIndex was above 1. It is passed
+     * on to the adapter only; what an empty response means depends on the page that was requested.
      */
     Boolean hasmore = false;
     SwipeRefreshLayout srl;
@@ -271,10 +273,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getMemberListEntity -> {
-                    // When Tools.isAvailable returns true for the response, only isLoading is
-                    // cleared: there is no toast, no adapter change, and page is not moved back.
+                    // When Tools.isAvailable returns true for the response, there is no toast
+                    // here, but a load-more still has to leave its loading state and give its
+                    // page number back.
                     if (Tools.isAvailable(getMemberListEntity)) {
                         isLoading = false;
+                        undoLoadMore(page);
                         return;
                     }
                     ToastUtils.showToast(MemberAllListActivity.this, "加载完成");
@@ -296,21 +300,14 @@
                             mAdapter.changeState(3);
                             mAdapter.setData(data, hasmore);
                         } else {
-                            // An empty page that follows a non-empty page with pageIndex above 1
-                            // means the end was reached. Otherwise there are no members at all,
-                            // and the empty view is shown with its text.
-                            if (hasmore == true) {
-                                ToastUtils.showToast(MemberAllListActivity.this, "没有更多数据了");
-                                mAdapter.changeState(3);
-                            } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无相关会员");
-                            }
-
+                            onEmptyPage(page);
                         }
                     } else {
                         String msg = getMemberListEntity.getErrMsg();
                         ToastUtils.showToast(MemberAllListActivity.this, msg + "");
+                        // The refused page was not loaded, so the next load-more must ask for it
+                        // again.
+                        undoLoadMore(page);
                     }
                     isLoading = false;
                 }, throwable -> onLoadFailed(page)));
@@ -331,6 +328,7 @@
                 .subscribe(getMemberListEntity -> {
                     if (Tools.isAvailable(getMemberListEntity)) {
                         isLoading = false;
+                        undoLoadMore(page);
                         return;
                     }
                     ToastUtils.showToast(MemberAllListActivity.this, "加载完成");
@@ -347,33 +345,50 @@
                             mAdapter.changeState(3);
                             mAdapter.setData(data, hasmore);
                         } else {
-                            if (hasmore == true) {
-                                ToastUtils.showToast(MemberAllListActivity.this, "没有更多数据了");
-                                mAdapter.changeState(3);
-                            } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无相关会员");
-                            }
-
+                            onEmptyPage(page);
                         }
                     } else {
                         String msg = getMemberListEntity.getErrMsg();
                         ToastUtils.showToast(MemberAllListActivity.this, msg + "");
+                        undoLoadMore(page);
                     }
                     isLoading = false;
                 }, throwable -> onLoadFailed(page)));
     }
 
     /**
-     * Handles a network error for the request of requestedPage: it resets the adapter state,
-     * clears isLoading and undoes the page advance. Example: a load-more moved page from 2 to 3
-     * and failed, so page returns to 2 and the next scroll asks for 3 again. If a refresh reset
-     * page to 1 in the meantime, page no longer equals 3 and stays at 1. Page 1 is never lowered.
+     * Handles a network error for the request of requestedPage: it shows a toast, clears isLoading
+     * and undoes the page advance.
      */
     private void onLoadFailed(int requestedPage) {
         Toast.makeText(MemberAllListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+        isLoading = false;
+        undoLoadMore(requestedPage);
+    }
+
+    /**
+     * Handles a successful response without members. Above page 1 it means that the end of the list
+     * was reached, so the members already shown stay. Only an empty page 1 means that there are no
+     * members at all, and then the empty view is shown with its text.
+     */
+    private void onEmptyPage(int requestedPage) {
+        if (requestedPage > 1) {
+            ToastUtils.showToast(MemberAllListActivity.this, "没有更多数据了");
+            undoLoadMore(requestedPage);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            tvEmpty.setText("暂无相关会员");
+        }
+    }
+
+    /**
+     * Resets the adapter state and takes back the page advance of a request that brought no
+     * members. Example: a load-more moved page from 2 to 3 and got nothing, so page returns to 2
+     * and the next scroll asks for 3 again. If a refresh reset page to 1 in the meantime, page no
+     * longer equals 3 and stays at 1. Page 1 is never lowered.
+     */
+    private void undoLoadMore(int requestedPage) {
         mAdapter.changeState(3);
-        isLoading = false;
         if (requestedPage > 1 && page == requestedPage) {
             page--;
         }
